When the print adapter re-renders pages, it draws each one across the whole sheet. Printers report minimum margins they cannot print in, and nothing here takes them into account, so content near the edge of a page can be cut off on paper.

Please let the calling code ask for rendered pages to stay inside those margins, including pages whose orientation differs from the paper's. It should be off unless requested, so existing print jobs come out as they do today. Files sent to the printer unrendered are out of scope.

For each rendered page, the write step builds a `PdfDocument.PageInfo` from a width, a height and a page number only. With no content rectangle given, the platform takes the whole page as the content area. The page is then drawn through `drawOnCanvas` with `pageInfo.getPageWidth()` and `pageInfo.getPageHeight()`, so it is scaled for the full sheet, edge to edge.

The print attributes carry more than the paper size. `getMinMargins()` gives the strips, in thousandths of an inch, that the printer cannot reach. Nothing in the page setup consults them. A source page with wide white borders survives this, but a scan or a form with text near its edge can lose that text on paper.

The platform already has a fitting tool: `PageInfo.Builder.setContentRect`. The page keeps its full paper size, while the canvas from `startPage` is clipped to the rectangle and has its origin at the rectangle's top left corner. That means I need no translation of my own, only the rectangle and the right size for the drawing call. The alternative is to translate the canvas by hand and pass reduced numbers, but that repeats what the platform does and leaves the page description claiming a content area it does not use.

The drawing call has to change together with the page setup. If I set the rectangle but still pass the page width and height, the page is drawn at full-sheet scale into a smaller window, and its right and bottom parts are clipped, which is worse than today. So the call takes its size from `pageInfo.getContentRect()`. Without an explicit rectangle, that one starts at 0, 0 and spans the page, so its width and height equal the values passed now, and one call serves both settings.

I make this a switch that starts as false. Shrinking every job would change the scale of prints that come out well now, and somebody printing a form to exact size would notice. A setter also leaves the constructor alone, so whoever creates the adapter needs no change. It affects only pages that go through this rendering code; a file handed over as it stands has no page setup here to adjust, and the comment on the setter says so.

Take paper of 8500 by 11000 mils with margins of 250 mils on all sides, and a portrait source page. The sheet is 612 by 792 points, and today the drawing call gets 612 and 792. With the switch on, each margin becomes 18 points, the rectangle runs from 18, 18 to 594, 774, and the drawing call gets 576 and 756. With it off, the call still gets 612 and 792. I round margins up to whole points, since rounding down could leave a sliver of content in the unprintable strip.

Pages whose orientation differs from the paper's need more care. Their width and height are swapped, so the margins have to move to other edges too. The page is presumably turned by a quarter before it reaches the paper, but I don't know in which direction, so its left edge may land on the paper's top or on its bottom. I therefore use the larger of the paper's top and bottom margins for both sides of the page, and the larger of left and right for its top and bottom. With margins of 250 left and right, 125 top and 500 bottom, the turned page is 792 by 612 and its rectangle runs from 36, 18 to 756, 594, a drawing size of 720 by 576. This may waste a few points on one edge, but it holds for either direction.

Two inputs have no useful answer. The platform allows `getMinMargins()` to return null when no margins are set, and margins could in theory leave no room on a tiny sheet. In both cases the helper returns the whole page, which is today's layout. Failing the job over a missing margin seems wrong when the same page prints now.

One thing I can't settle from this code is how `drawOnCanvas` treats proportions. The printable area usually has a slightly different ratio from the sheet, so if it stretches to the given size, the stretch shifts slightly as well. It already copes with paper whose ratio differs from the source page, so this is probably harmless, but it should be checked. Landscape paper on a printer with unequal margins also deserves a trial print, because I take the margins as the framework hands them over.

A test should pin the drawing size and content rectangle for the cases above: the switch off, equal margins with a matching page, and unequal margins with a turned page. It should also cover missing margins and margins that swallow the sheet, both expecting the full page. A margin such as 167 mils, which is 12.024 points, should come out as 13 to hold the rounding direction in place.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +63,48 @@
 	 */
 	String documentTitle;
 
+	/**
+	 * Whether rendered pages are kept inside the minimum margins of the printer. When false they
+	 * are drawn over the whole sheet.
+	 */
+	private boolean insideMargins = false;
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private int getTotalPages() {
 		return pdfLib.getTotalPages();
+	}
+
+	/**
+	 * Converts a margin to points, rounded up so that content never reaches into it.
+	 */
+	private static int marginToPoints(int mils) {
+		return (int) Math.ceil(mils * 72.0f / 1000.0f);
+	}
+
+	/**
+	 * Area of a page, in points, that lies inside the minimum margins of the printer. It is the
+	 * whole page if no margins are set or if they leave no room.
+	 */
+	private Rect getPrintableRect(int pageWidth, int pageHeight, boolean turned) {
+		Rect wholePage = new Rect(0, 0, pageWidth, pageHeight);
+		PrintAttributes.Margins margins = this.attributes.getMinMargins();
+		if (margins == null) {
+			return wholePage;
+		}
+		int left = marginToPoints(margins.getLeftMils());
+		int top = marginToPoints(margins.getTopMils());
+		int right = marginToPoints(margins.getRightMils());
+		int bottom = marginToPoints(margins.getBottomMils());
+		if (turned) {
+			// The page may be turned either way on the paper, so the larger of two opposite
+			// paper margins is used for both edges that can end up there.
+			int side = Math.max(top, bottom);
+			int end = Math.max(left, right);
+			left = right = side;
+			top = bottom = end;
+		}
+		Rect printable = new Rect(left, top, pageWidth - right, pageHeight - bottom);
+		return printable.isEmpty() ? wholePage : printable;
 	}
 
 	/**
@@ -88,6 +128,14 @@
 		this.renderView = renderView;
 		this.pdfLib = pdfLib;
 		this.file = file;
+	}
+
+	/**
+	 * Chooses whether rendered pages are shrunk to stay inside the minimum margins of the printer.
+	 * Off by default. It has no effect on a source file that is copied to the printer as it is.
+	 */
+	public void setInsideMargins(boolean insideMargins) {
+		this.insideMargins = insideMargins;
 	}
 
 	@Override
@@ -223,13 +271,18 @@
 					// When the source page's orientation differs from the paper's, width and
 					// height are swapped without a temporary. For example, 612 and 792 become 1404
 					// and 792, then height becomes 612, then width becomes 792.
-					if (!isPageOrientationMatch(pageNum, pageSize.isPortrait())) {
+					boolean turned = !isPageOrientationMatch(pageNum, pageSize.isPortrait());
+					if (turned) {
 						pageWidth = pageWidth + pageHeight;
 						pageHeight = pageWidth - pageHeight;
 						pageWidth = pageWidth - pageHeight;
 					}
-					PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth,
-							pageHeight, pageNum).create();
+					PdfDocument.PageInfo.Builder pageBuilder = new PdfDocument.PageInfo.Builder(
+							pageWidth, pageHeight, pageNum);
+					if (insideMargins) {
+						pageBuilder.setContentRect(getPrintableRect(pageWidth, pageHeight, turned));
+					}
+					PdfDocument.PageInfo pageInfo = pageBuilder.create();
 					// The page is finished whether or not drawing succeeds. If drawing fails, the
 					// exception goes to the outer handler.
 					PdfDocument.Page page = document.startPage(pageInfo);
@@ -242,8 +295,9 @@
 
 						// pageNumber can only start from 1 not from 0
 						this.pdfLib.drawOnCanvas(pageNum + 1, canvas,
-								pageInfo.getPageWidth(),
-								pageInfo.getPageHeight());
+								// the canvas starts at the content area, by default the whole page
+								pageInfo.getContentRect().width(),
+								pageInfo.getContentRect().height());
 						if (DebugLog.isDebugEnabled()) {
 							Log.d(PdfPrintAdapter.class.getName(),
 									"end draw at : " + pageNum);
